On the document center screen, every load drives the full progress bar, including a reload of documents the user is already looking at. The bar then competes with the swipe-to-refresh indicator and draws attention away from a list that is still perfectly readable.

Please reserve the progress bar for loads that start with nothing to show: the first load, a retry after it failed, or a reload after an empty result. Reloading existing documents should leave the bar hidden. The swipe indicator must still be dismissed after every load, and the list and errors should arrive as they do today.

Right now progressBarIsVisible returns documentCenterDocumentListAction.inProgress() unchanged. The action runs once for the None its trigger stream starts with, and once more for each loadData call, so its progress signal makes no distinction between the first load and a later reload. hideSwipeRefreshProgress exists alongside it, so the view evidently has its own refresh indicator. During a swipe refresh the user therefore probably sees two indicators for one request, with the bar appearing over documents that are already loaded.

What the bar needs to know is whether there is anything to show when a load starts. That is a fact about the last successful result, not about which gesture triggered the load. I record it in a private hasDocuments flag and combine it with the action's progress, so the bar is visible only while a load is running and hasDocuments is false.

The obvious alternative is a separate refresh input, or a parameter on loadData, so that the view says which kind of load it wants. That means changing DocumentCenterViewModelContract.Input and its callers, and it still leaves a refresh after a failed first load ambiguous. Another option is skipping everything after the first true and false pair from inProgress(), but then a retry after a failed first load would run with no bar on an empty screen. Remembering the result handles both cases inside this class.

The flag is set in a doOnNext directly after toObservable() in the action's lambda. Setting it in getDocumentList would make it depend on someone subscribing to that output, and it would be set again for every subscriber. Inside the lambda it follows the request itself. Two details matter here. The use case probably delivers its result on a background thread while progress is read elsewhere, so the flag is marked @Volatile. It is also declared before the action, because the action might run its first load as soon as it is created, and a field initialised later could then overwrite the recorded value.

Take a first load that returns two documents, followed by a loadData call. Assuming the action reports true at the start of a load and false at its end, progressBarIsVisible gives true, false, true, false under the present code. With the flag, the first load still gives true, false. By the time the reload starts hasDocuments is true, so both of its progress values map to false. I add distinctUntilChanged so those repeats are dropped, and the subscriber receives only true, false for the whole sequence.

Now take a first load that fails and is then retried. No list has been emitted, so hasDocuments is still false and the retry shows the bar, giving true, false, true, false as today. An empty list behaves the same way, because the flag is set from isNotEmpty(): with no documents to look at, the bar is the right feedback for the next load. A failed reload leaves the flag true, because the earlier documents are still the last good result. The cost is that a retry started from the error dialog at that point shows no bar. I accept that, since the alternative would cover a readable list again.

hideSwipeRefreshProgress has to keep reading the action's own progress rather than the filtered signal. If it were built on progressBarIsVisible, a reload over existing documents would emit nothing, and the swipe indicator would never be dismissed. I say so in its comment, because the two outputs look similar enough for someone to merge them later. One thing still to check is that a recreated view receives the last list again when it subscribes to getDocumentList. Otherwise a reload could run over an empty screen without a bar.

Tests should pin down the value sequences for a successful load followed by a reload, a failed load followed by a retry, and an empty result followed by a reload. In the first case they should also assert that hideSwipeRefreshProgress emits false for the reload. The constructor keeps its two parameters, so the injection code that builds the view model is unaffected.

@@ -2,7 +2,9 @@
  * Loads the document center list through GetDocumentCenterUseCase and exposes the result, the
  * loading state and errors to the view. loadData pushes a trigger into a subject that drives a
  * single RxAction. Every output stream is derived from that one action, so success, progress and
- * error all come from the same request.
+ * error all come from the same request. The progress bar is reserved for loads that start with
+ * nothing to show. A reload of documents that are already loaded runs without it, and only the
+ * swipe refresh indicator accompanies such a reload.
  */
 package de.lanrovo.presentation.viewmodels.settings.documentcenter
 
@@ -35,6 +37,18 @@
     override fun getOutput(): DocumentCenterViewModelContract.Output = this
 
     private val loadDataSubject = PublishSubject.create<None>()
+
+    /**
+     * True once the latest successful load returned at least one document. A failed load leaves the
+     * value untouched, because the documents of the previous load are still valid then.
+     *
+     * Declared before the action, so that a load started while the action is created cannot have its
+     * result overwritten by this initializer. Volatile, because the result may arrive on another
+     * thread than the one that reads the progress.
+     */
+    @Volatile
+    private var hasDocuments = false
+
     /**
      * The trigger stream starts with None, so it emits once before loadData is ever called. Each
      * later loadData call adds one more emission, and the lambda turns each trigger into a use
@@ -45,6 +59,10 @@
     ) {
         getDocumentCenterUseCase()
             .toObservable()
+            // Recorded here and not in getDocumentList, so it does not depend on a subscriber there.
+            .doOnNext { documents ->
+                hasDocuments = documents.isNotEmpty()
+            }
     }
 
     override fun loadData() {
@@ -54,12 +72,25 @@
     override fun getDocumentList(): Observable<List<DocumentCenterDocument>> =
         documentCenterDocumentListAction.isSuccess()
 
+    /**
+     * The progress bar is only visible while a load runs and there are no documents to show yet:
+     * during the first load, a retry after it failed, or a reload after an empty result.
+     *
+     * A reload of existing documents maps to false from start to end. Repeated values are dropped,
+     * so such a reload emits nothing here.
+     */
     override fun progressBarIsVisible(): Observable<Boolean> =
-        documentCenterDocumentListAction.inProgress()
+        documentCenterDocumentListAction
+            .inProgress()
+            .map { inProgress -> inProgress && !hasDocuments }
+            .distinctUntilChanged()
 
     /**
      * Only false progress values pass, so this emits just when the action reports it is no longer
      * in progress.
+     *
+     * This must stay based on the action and not on progressBarIsVisible, which is silent during a
+     * reload of existing documents and would leave the swipe refresh indicator spinning.
      */
     override fun hideSwipeRefreshProgress(): Observable<Boolean> =
         documentCenterDocumentListAction
